The hashing helpers can only take a SHA-256 digest of a String. Content that arrives as a stream, such as a file or an image, has to be loaded whole and turned into text first, which costs memory and gives a wrong digest for binary data. Callers should be able to get the lowercase hex SHA-256 of whatever remains in a stream, without holding it all in memory. A failed read must reach the caller, and the stream stays open. The class also writes hex in two different ways; it should have one. Existing results must not change.

The only SHA-256 entry point here is sha256Hex(String msg), which calls msg.getBytes("UTF-8") and digests the resulting array in one go. That suits short text. It does not suit content that comes from a file or a network body, because a caller must first read all of it, then build a String from it, and then let this method build a second byte array from that String.

Memory is the smaller half of the problem. Binary content does not survive the trip through a String. Take a stream holding the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and getBytes("UTF-8") turns that into the three bytes EF BF BD. The present method then returns a perfectly well-formed digest of three bytes that were never in the source. Nothing fails, so the mismatch only surfaces when somebody compares the value with one computed elsewhere. Reading bytes straight into the digest feeds it exactly 0xFF.

So I want a method that takes an InputStream, reads it through a fixed buffer of 8192 bytes, and updates the MessageDigest with each chunk. The count returned by each read matters: a read may fill only part of the buffer, and stale bytes behind it must not be hashed. Passing the range from 0 to count to update handles that, and the loop ends when read returns -1. A stream of 8193 bytes therefore needs at least two reads, and its digest does not depend on how the stream splits them.

I am giving it its own name, sha256HexStream, rather than making it a second sha256Hex. With both a String and an InputStream version under one name, a call that passes a literal null would no longer compile, since neither type is more specific than the other. It is an unlikely call, but today it compiles, and a distinct name avoids the question altogether. It also makes it plain at the call site that the argument gets consumed.

Error handling needs a decision. The String method catches Exception, prints the trace and returns an empty string. For a stream I do not want that for read failures: a connection dropping halfway is an ordinary event, and the caller has to be able to tell it from a finished hash. The new method therefore declares IOException and lets it pass, so no digest of partial content is ever returned. A missing SHA-256 algorithm is a different matter, as every conforming Java platform has to provide it; there I follow the existing habit of printing the trace and returning an empty string.

I leave the stream open when the method is done. The caller opened it and knows whether it is to be reset or closed, and closing it here would surprise anyone who wraps a longer-lived source. The digest covers what remains from the current position, not what was read before the call. Both points belong in the doc comment, since neither can be guessed from the signature.

A third place that produces hex makes the present duplication worth settling. toHex turns one byte into a two-character String and copies the digit table on every call, so the HMAC path builds twenty small strings and appends them to a StringBuilder. The SHA-256 path ignores that helper and uses Integer.toString on the value plus 0x100, dropping the first character. I would rather have toHex take the whole array and fill one char array of twice its length, and let all three callers use it.

The two spellings agree, which is what makes this safe. For the byte 0x0a the SHA-256 loop computes 0x10a, prints "10a" and keeps "0a"; the new toHex picks digit 0 for the high nibble and digit a for the low one, giving "0a" too. For -1 the loop takes 255 plus 256, prints "1ff" and keeps "ff"; the new code masks both nibbles to 15 and gives "ff". Both use lowercase digits, so hmacSha1 still returns 40 characters and sha256Hex 64. That matters because the network parameter code passes its params and key to hmacSha1 and probably sends the result to a server.

In sha256Hex the result variable becomes a String that starts out empty and is assigned once the digest is complete. The catch block stays as it is, so a null message still ends in a printed trace and an empty result. The bytes fed to the HMAC are not touched, nor is the way it treats a failed setup.

A test should pin the known digest of "abc", which starts with ba7816bf and ends with f20015ad, through both the String and the stream method; its zero byte also guards the padding. An empty stream should give the digest starting with e3b0c442. Further cases worth having are content longer than the 8192-byte buffer, a stream that hands out one byte at a time, a lone 0xFF byte compared with a digest computed directly, and a stream that throws midway, where the IOException must come out. One fixed hmacSha1 value would guard the rewritten hex step on that side.

@@ -1,9 +1,12 @@
 /*
- * Hex-encoded hashing helpers behind a lazily created singleton: hmacSha1 returns an HMAC-SHA1 tag
- * and sha256Hex a SHA-256 digest, both as lowercase hex strings.
+ * Hex-encoded hashing helpers behind a lazily created singleton: hmacSha1 returns an HMAC-SHA1 tag,
+ * sha256Hex the SHA-256 digest of a string and sha256HexStream that of a stream's remaining bytes,
+ * all as lowercase hex strings.
  */
 package com.oppo.community.core.common.network.paramsEncryption;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,17 +18,17 @@
     private static EncryptUtil instance;
     private EncryptUtil(){}
 
-    private String toHex(byte b) {
+    private String toHex(byte[] bytes) {
         final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
-        char[] hex = new char[2];
-        // The byte widens to a sign-extended int, but masking with 0x0f keeps only the wanted
-        // nibble, e.g. -1 gives "ff" and 10 gives "0a".
-        int intValue = b >>> 4 & 0x0f;
-        hex[0] = HEX_DIGITS[intValue];
-
-        intValue = b & 0x0f;
-        hex[1] = HEX_DIGITS[intValue];
+        // Every byte takes exactly two digits, so leading zeros are kept.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The byte widens to a sign-extended int, but masking with 0x0f keeps only the wanted
+            // nibble, e.g. -1 gives "ff" and 10 gives "0a".
+            hex[i * 2] = HEX_DIGITS[bytes[i] >>> 4 & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
 
         return new String(hex);
     }
@@ -61,31 +64,43 @@
         }
         // SHA-1 yields 20 bytes, so the hex result is 40 characters.
         byte[] sign = mac.doFinal(params.getBytes());
-        StringBuilder signBuilder = new StringBuilder();
-        for (byte b : sign) {
-            signBuilder.append(toHex(b));
-        }
-        return signBuilder.toString();
+        return toHex(sign);
     }
 
     public String sha256Hex(String msg) {
         MessageDigest datagestSHA = null;
-        StringBuffer hexStr = new StringBuffer();
+        String hexStr = "";
         try {
             datagestSHA = MessageDigest.getInstance("SHA-256");
             datagestSHA.reset();
             byte[] digestBytes = datagestSHA.digest(msg.getBytes("UTF-8"));
-            //16进制字符串拼接
-            for (int i = 0; i < digestBytes.length; i++) {
-                // Adding 0x100 forces three hex digits, and substring(1) drops the leading 1 to
-                // keep a leading zero: 0x0a becomes "10a", then "0a". The full digest gives 64
-                // characters.
-                hexStr.append(Integer.toString((digestBytes[i] & 0xFF) + 0x100, 16).substring(1));
-            }
+            // SHA-256 yields 32 bytes, so the hex result is 64 characters.
+            hexStr = toHex(digestBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return hexStr.toString();
+        return hexStr;
+    }
+
+    /**
+     * SHA-256 of the bytes left in the stream, read in chunks so that the content never has to fit
+     * in memory. The stream is left open, and a failed read throws instead of giving a digest.
+     */
+    public String sha256HexStream(InputStream in) throws IOException {
+        MessageDigest datagestSHA;
+        try {
+            datagestSHA = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are hashed.
+        while ((count = in.read(buffer)) != -1) {
+            datagestSHA.update(buffer, 0, count);
+        }
+        return toHex(datagestSHA.digest());
     }
 
 }
